The bronze and tin storage blocks are registered with no block properties of their own. Each stands for nine ingots, yet it probably breaks instantly by hand, needs no tool, makes no metal sound and shows no fitting map colour. The blocks are also tagged only as items, so anything that looks for storage blocks or pickaxe-mineable blocks in the world misses them.

These blocks should behave like other metal storage blocks. They should be slow to break, need a pickaxe of at least stone tier to drop, sound like metal, show bronze and tin colours on maps, and carry the common storage block tag as blocks.

Both storage blocks are built as `SlApis.REGISTRATE.block(name, Block::new)`. The chain opens the item builder to add item tags, goes back with `build()`, and sets a cube-all blockstate and a name. Nothing in the chain sets initial properties or block tags. Registrate probably starts from empty block properties in that case, which means a destroy time of zero and no tool requirement. The generated loot table probably drops the block itself. So a block worth nine ingots can be punched out instantly, and it plays the default stone sound. On maps it also looks nothing like a metal block. The only tags it carries are on its BlockItem: `Tags.Items.STORAGE_BLOCKS` plus the mod's own item tag. Mining tags and the common block storage tag never see it.

Here is a concrete case. A player with an empty hand breaks a block of bronze. Today it goes in one tick and the block drops. With the new setup it starts from the iron block's properties, which in vanilla probably means strength 5 with blast resistance 6, a correct tool required, and the metal sound. The block will also carry `BlockTags.MINEABLE_WITH_PICKAXE` and `BlockTags.NEEDS_STONE_TOOL`. The same empty hand now mines slowly and gets nothing. A stone or better pickaxe mines it at the usual speed and gets the block back. A wooden pickaxe gets nothing. Tin behaves the same way. The only difference is the map colour: `MapColor.METAL` for tin and `MapColor.COLOR_ORANGE` for bronze.

I put this setup in one private generic helper, `metalStorageBlock(MapColor)`. It returns a `NonNullFunction` over `BlockBuilder`, and both blocks apply it with `transform`. That is the same shape Registrate and Create use for reusable builder steps. It keeps the two entries aligned, and the only per-block input is the colour. The alternative is to spell out `initialProperties`, `properties` and three tags twice. That doubles the chance of the two blocks drifting apart, and the file already treats the tin block as "the same path as the bronze block".

Starting from `Blocks.IRON_BLOCK` through `initialProperties` copies the vanilla metal block behaviour as a whole. I do not pick a hardness number by hand. I only override `mapColor`, because the iron block's colour would be wrong for bronze. I leave `Block::new` as the factory, so the entries stay `BlockEntry<Block>`. That matters because the creative tab, the crafting recipes and the Chinese language provider all take these entries as they are typed today.

The transform goes after `.build()`, so it acts on the block builder and not the item builder. This is the same point the existing comment on the bronze block makes about `item()` and `build()`. The item tags are not touched. The block now carries `Tags.Blocks.STORAGE_BLOCKS` next to the item's `Tags.Items.STORAGE_BLOCKS`, which matches how the common tags pair up. I do not add beacon base tags. That would be a gameplay decision beyond making the blocks behave like metal.

Static initialisation order is not a problem. The helper is a static method, not a field, so it can be called from the field initialisers above it while the class loads. `init()` keeps its job of forcing that load. The generic signature `<T extends Block, P>` lets the compiler infer the builder type from `transform`'s target, whatever registrate type the shared instance has.

New imports are needed for `BlockBuilder`, `NonNullFunction`, `BlockTags`, `Blocks` and `MapColor`. `Tags` is already imported and already gives access to `Tags.Blocks`. Three comments become false and must be updated. The class header says the storage blocks are plain cube blocks. The bronze block comment describes `build()` as leading only to blockstate and name. The tin block comment says it differs only in textures and tags, but it now also differs in map colour.

Nothing outside this file should need to change. The data generators will probably emit the new block tag entries and keep the self-drop loot table. A pickaxe now has to be the correct tool, so a stone-or-better pickaxe passes the loot condition. Existing worlds keep the same block ids and states, because the blockstate generators are unchanged.

A test should check that after registration both blocks have a positive destroy time. It should check that both need the correct tool for drops, and that both are in `BlockTags.MINEABLE_WITH_PICKAXE`, `BlockTags.NEEDS_STONE_TOOL` and `Tags.Blocks.STORAGE_BLOCKS`. It should also check the block of bronze's map colour against `MapColor.COLOR_ORANGE`. The existing start-up test that loads the register classes should keep passing and show that the helper resolves during class loading.

@@ -1,22 +1,28 @@
 /*
  * Registers the bronze and tin materials through the shared Registrate. Each material gets a
  * common tag such as ingots, nuggets or storage blocks, plus a mod-specific tag. The storage
- * blocks are cube blocks with their own block items. Everything is created when the class loads;
- * init only triggers that loading.
+ * blocks are cube blocks with their own block items. They copy the iron block's properties, need
+ * a stone or better pickaxe to drop and carry the common storage block tag as blocks too.
+ * Everything is created when the class loads; init only triggers that loading.
  */
 package dev.obnedor.steam_letters.common.register;
 
 import com.simibubi.create.AllTags;
 import com.simibubi.create.foundation.data.BlockStateGen;
+import com.tterrag.registrate.builders.BlockBuilder;
 import com.tterrag.registrate.util.entry.BlockEntry;
 import com.tterrag.registrate.util.entry.ItemEntry;
+import com.tterrag.registrate.util.nullness.NonNullFunction;
 
 import dev.obnedor.steam_letters.api.SlApis;
 import dev.obnedor.steam_letters.client.models.ItemModelGen;
 import dev.obnedor.steam_letters.tags.SlItemTags;
 
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.common.Tags;
 
 public class SlMaterials {
@@ -49,28 +55,41 @@
 
     /**
      * item() opens the BlockItem builder, so the tags apply to the item and not the block. build()
-     * returns to the block builder for the blockstate and name.
+     * returns to the block builder for the metal properties, block tags, blockstate and name.
      */
     public static final BlockEntry<Block> BRONZE_BLOCK = SlApis.REGISTRATE.block("bronze_block", Block::new)
             .item()
             .tag(Tags.Items.STORAGE_BLOCKS, SlItemTags.BRONZE_BLOCK)
             .build()
+            .transform(metalStorageBlock(MapColor.COLOR_ORANGE))
             .blockstate(BlockStateGen.simpleCubeAll("material/block/bronze"))
             .lang("Block of Bronze")
             .register();
 
     /**
-     * Follows the same block-then-item builder path as the bronze block, only with tin textures
-     * and tags.
+     * Follows the same block-then-item builder path as the bronze block, only with tin textures,
+     * tags and map colour.
      */
     public static final BlockEntry<Block> TIN_BLOCK = SlApis.REGISTRATE.block("tin_block", Block::new)
             .item()
             .tag(Tags.Items.STORAGE_BLOCKS, SlItemTags.TIN_BLOCK)
             .build()
+            .transform(metalStorageBlock(MapColor.METAL))
             .blockstate(BlockStateGen.simpleCubeAll("material/block/tin"))
             .lang("Block of Tin")
             .register();
 
+    /**
+     * Shared setup for metal storage blocks. Starts from the iron block's properties (hardness,
+     * metal sound, correct tool needed for drops) with the given map colour, makes the block
+     * mineable with a pickaxe of stone tier or better and tags it as a common storage block.
+     */
+    private static <T extends Block, P> NonNullFunction<BlockBuilder<T, P>, BlockBuilder<T, P>> metalStorageBlock(MapColor color) {
+        return b -> b.initialProperties(() -> Blocks.IRON_BLOCK)
+                .properties(p -> p.mapColor(color))
+                .tag(BlockTags.MINEABLE_WITH_PICKAXE, BlockTags.NEEDS_STONE_TOOL, Tags.Blocks.STORAGE_BLOCKS);
+    }
+
     public static void init() {
     }
 }
